A holding-area storage record accepts anything: a quantity that is no number, a box without its cabinet, no item name, unit, storage time or case flag, or a family collector with a name and no ID number. Such a record cannot account for someone's belongings later. A record should be able to report, all at once and in Chinese, what is wrong with its registration and, separately, with its collection details. Saving and querying must behave as they do today. The API descriptions of the registration fields should state these rules, and the person number needs a description.

The class is a plain row of the storage register. Every property I am concerned with is a private field bound to a column, with a short Chinese description above it, and nothing in these places says when a row makes sense. The quantity is the clearest case: `sl` is a `String` described only as 数量, so "2", "两", "0" and an empty string are all equally acceptable to the object.

The same holds for the other registration fields. `wpmc` and `dw` may be blank, `djbgsj` may be null, and `sfsa` documents 0 and 1 as its two meanings but takes any text. `cwxbh` sits right after `cwgbh`, yet a box number can be set with no cabinet number, and that leaves nobody able to find the item. These are property records for people being held, so a gap is only discovered when someone asks for their things back.

I want the record itself to answer whether it is complete. The rules concern how its own columns relate to each other, so they belong here and not in whichever service happens to fill the object. The service does build the entity with `new TabBaqCwzcdj()`, so a method on the instance is within easy reach once the fields are set.

There are two separate moments, registration and collection, and I keep them as two questions: `checkDj` for the first and `checkLq` for the second. Folding them together would make a freshly registered item fail for having no destination, which is its normal state. It would also make an old row with a poor quantity look uncollectable, when the only question at that point is who takes the item and where it goes.

Both return a `List<String>` of problems, empty when all is well, instead of throwing on the first one. An officer filling in a form is better served by seeing every gap at once, and a list leaves the caller free to join the texts into one message or to treat them as warnings. Neither method modifies a field, so asking is always safe.

I considered hooking the check into the active-record insert so that a bad row could never be stored. That would change what existing saves do, and I would have to check every place that stores a row, including any that fills it in stages. Offering the check and leaving the decision to callers is the compatible step. It does mean that nothing is refused until a caller asks.

Method naming matters more than usual here. The controller returns lists of this entity from `queryRywplb`, so the object is serialised, and a public no-argument method starting with `get` or `is` would probably turn up as an additional JSON property. `checkDj` and `checkLq` do not follow the accessor pattern. `isBlank` is private, static and takes an argument, so it is no accessor either. The new constants are static, so they are not row data and should not be mapped to columns.

For the quantity I parse with `BigDecimal` and do not demand an integer. The unit is a dictionary code, and some units are probably weights or lengths, where "0.5" is a legitimate amount. Surrounding spaces are trimmed for the parse only, and the stored text stays as it was. Blank, non-numeric and non-positive each get their own message, because the person correcting the form needs to know which one it is.

Take a record with `rybh` "A01", `cwxbh` "03", no `cwgbh`, `wpmc` "手机", `sl` "两", a unit, a storage time and `sfsa` "0". Today the object holds these values without complaint. With the check, `checkDj` returns exactly two entries: 填写储物箱编号时储物柜编号不能为空, then 数量必须为数字. Set `cwgbh` to "1" and `sl` to "2" and the list comes back empty. With `sl` "0" the single entry is 数量必须大于零, since the test is `signum() <= 0`.

For collection, take `wpqx` filled, `lqrxm` "家属甲" and `lqrsfzhm` null. Today that half-identified collector is simply held. `checkLq` returns one entry, 代领时领取人证件号码不能为空. If both collector fields are blank, only the destination is examined, because the person may be collecting their own property. I do not test the shape of the number, since it may belong to a document other than an identity card.

The link to a person accepts either `rybId` or `rybh`. The file comment says `rybId` is what gets looked up to show a name, so it is the better of the two, but a row carrying only the person number can still be traced. Insisting on both would probably reject usable records. A cabinet without a box is allowed, and so is neither, because an item under some other custody measure may not be in a locker at all.

`sfsa` is compared exactly with the two documented codes, now named `SFSA_NO` and `SFSA_YES`. I do not trim it, because a dictionary lookup on " 1" would probably miss as well, and passing it would hide the fault. For the unit and the destination I only require a value, as I do not know their code lists from here. I also leave out a rule against storage times in the future, since a terminal clock running slightly fast would trigger it on honest entries.

The descriptions have to move with the rules, otherwise API readers learn them only by failing a check. Each affected field other than the person identifiers gets the rule in both its Javadoc and its `@ApiModelProperty` text, in the space-separated style the case flag already uses. `rybh` has no API description at all, so it gains one that mentions the either-or rule. I put this in the text and do not set a `required` flag, because the same type is also returned from queries, where older rows may well lack these values. The file comment gains a few sentences on the two checks.

A test should pin down the complete record giving an empty list, an empty record giving every registration problem in a fixed order, and the quantity values "两", "0", "-1", "0.5" and " 2 ". It should cover a box without a cabinet and a cabinet without a box, each person identifier alone, and `sfsa` "2". For collection it should cover a blank destination, each half of the collector pair alone, and both or neither present. One more useful assertion is that serialising a record yields the same property names as before.

@@ -6,6 +6,10 @@
  * the framework generate the key. On output, the jeecg dictionary handling translates @Dict
  * fields: rybId is looked up in tab_baq_ryb by S_ID to show RYMC, and the coded unit, status,
  * custody, case and destination fields use their named dictionaries.
+ * A record can also report its own gaps: checkDj covers the details needed when an item is
+ * registered, checkLq those needed when it is collected. Both return every problem found as
+ * Chinese text and change nothing; insert and update do not call them, so the caller decides
+ * what to do with the result.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -19,7 +23,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -36,6 +43,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否涉案：否
+     */
+    public static final String SFSA_NO = "0";
+
+    /**
+     * 是否涉案：是
+     */
+    public static final String SFSA_YES = "1";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -53,6 +70,7 @@
     /**
      * 人员编号
      */
+    @ApiModelProperty(value = "人员编号 登记时与关联人员id至少填写一项")
     @TableField(value = "RYBH")
     private String rybh;
 
@@ -64,30 +82,30 @@
     private String cwgbh;
 
     /**
-     * 储物箱编号
-     */
-    @ApiModelProperty(value = "储物箱编号")
+     * 储物箱编号 填写时储物柜编号必填
+     */
+    @ApiModelProperty(value = "储物箱编号 填写时储物柜编号必填")
     @TableField(value = "CWXBH")
     private String cwxbh;
 
     /**
-     * 物品名称
-     */
-    @ApiModelProperty(value = "物品名称")
+     * 物品名称 登记必填
+     */
+    @ApiModelProperty(value = "物品名称 登记必填")
     @TableField(value = "WPMC")
     private String wpmc;
 
     /**
-     * 数量
-     */
-    @ApiModelProperty(value = "数量")
+     * 数量 登记必填 须为大于零的数字
+     */
+    @ApiModelProperty(value = "数量 登记必填 须为大于零的数字")
     @TableField(value = "SL")
     private String sl;
 
     /**
-     * 单位 字典类型
-     */
-    @ApiModelProperty(value = "单位 字典类型")
+     * 单位 字典类型 登记必填
+     */
+    @ApiModelProperty(value = "单位 字典类型 登记必填")
     @TableField(value = "DW")
     @Dict(dicCode = "baq_sswpjldw")
     private String dw;
@@ -130,16 +148,16 @@
     private String bgcs;
 
     /**
-     * 登记保管时间
-     */
-    @ApiModelProperty(value = "登记保管时间")
+     * 登记保管时间 登记必填
+     */
+    @ApiModelProperty(value = "登记保管时间 登记必填")
     @TableField(value = "DJBGSJ")
     private Date djbgsj;
 
     /**
-     * 是否涉案 0 否 1 是 字典类型
-     */
-    @ApiModelProperty(value = "是否涉案 0 否 1 是 字典类型")
+     * 是否涉案 0 否 1 是 字典类型 登记必填
+     */
+    @ApiModelProperty(value = "是否涉案 0 否 1 是 字典类型 登记必填")
     @TableField(value = "SFSA")
     @Dict(dicCode = "baq_sswpsa")
     private String sfsa;
@@ -196,4 +214,82 @@
     @ApiModelProperty(value = "场所编号")
     @TableField(value = "DEPART_CODE")
     private String departCode;
+
+    /**
+     * 登记校验：检查本条记录的登记信息是否完整
+     * 一次返回全部问题，不修改任何字段，保存时不会自动调用
+     *
+     * @return 问题说明，没有问题时为空列表
+     */
+    public List<String> checkDj() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(rybId) && isBlank(rybh)) {
+            problems.add("关联人员id和人员编号至少填写一项");
+        }
+        // 只有箱号没有柜号时无法找到物品；不入柜保管的物品两项都可以不填
+        if (!isBlank(cwxbh) && isBlank(cwgbh)) {
+            problems.add("填写储物箱编号时储物柜编号不能为空");
+        }
+        requireText(problems, wpmc, "物品名称");
+        checkSl(problems);
+        requireText(problems, dw, "单位");
+        if (djbgsj == null) {
+            problems.add("登记保管时间不能为空");
+        }
+        if (isBlank(sfsa)) {
+            problems.add("是否涉案不能为空");
+        } else if (!SFSA_NO.equals(sfsa) && !SFSA_YES.equals(sfsa)) {
+            problems.add("是否涉案只能为0或1");
+        }
+        return problems;
+    }
+
+    /**
+     * 领取校验：检查物品去向以及代领信息是否完整
+     * 领取人姓名和证件号码都未填写时视为非代领，只检查物品去向
+     *
+     * @return 问题说明，没有问题时为空列表
+     */
+    public List<String> checkLq() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, wpqx, "物品去向");
+        if (!isBlank(lqrxm) || !isBlank(lqrsfzhm)) {
+            requireText(problems, lqrxm, "代领时领取人姓名");
+            requireText(problems, lqrsfzhm, "代领时领取人证件号码");
+        }
+        return problems;
+    }
+
+    /**
+     * 数量须为大于零的数字，允许小数
+     */
+    private void checkSl(List<String> problems) {
+        if (isBlank(sl)) {
+            problems.add("数量不能为空");
+            return;
+        }
+        try {
+            if (new BigDecimal(sl.trim()).signum() <= 0) {
+                problems.add("数量必须大于零");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("数量必须为数字");
+        }
+    }
+
+    /**
+     * 内容为空时记录一条问题
+     */
+    private static void requireText(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * 是否为null、空串或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
